The point-award dialog keeps its three presets (5, 10, 15) in step with the amount field through copied code that handles each radio by hand, and it falls out of step at the edges. The preset labels are first drawn using a description string rather than the starting amount, so the checked radio may not show its selected look when the dialog opens. Text in the field that does not parse as a whole number crashes the dialog. Rework the preset handling so radios, labels and field always agree from the start. Malformed input should clear the presets while typing, and on confirm it should be rejected with the existing toast.

Today the dialog treats its three presets as three unrelated variables. radio5, radio10 and radio15 are found one at a time. They are checked one at a time, added to the RadioGroupManager one at a time, and passed as a trio into updateRadioSelection and setRadioLabels. Each preset amount appears in several places: the group registration, the switch over the parsed text, the string switch in setRadioLabels and the fixed span ranges. Nothing ties those copies together. The selected look is decided by comparing a string against "5", "10" and "15", while the field handler compares the parsed integer against 5, 10 and 15.

The first visible result is the opening state. The field is set to "10" and radio10 is checked. The labels are then drawn with g.c(R.string.description_10) as the value, not the amount. The comment above that call admits it: radio10 gets the selected look only if that resource string is literally "10". If the description carries anything else, the dialog opens with the middle radio checked but all three labels drawn black with spans, as though nothing were selected. Only after the user touches a radio or the field do the labels catch up. The labels should be drawn from the starting amount itself.

The second weakness is parsing. onTextChanged trims the text and hands it to Integer.valueOf inside a switch, with no handling for text that is not a number. Whitespace alone is enough to break it. For " " the text is not empty, so the handler trims it to "" and Integer.valueOf("") throws NumberFormatException. The same happens for any digit string too long for an int. The confirm button is worse, because it calls Integer.valueOf on the untrimmed text. For " 12" the field handler trims it and clears the radios, but confirm then throws instead of sending 12. An amount dialog should not go down over stray spaces.

I want one description of the presets that every path reads. Each preset is a small object holding its amount, its radio, its description string and the index of the one label character that keeps the dark colour. The dialog keeps them in a list in display order, filled in onCreate. Checking the initial radio, registering with the group, matching typed text and drawing labels all loop over that list. The switch statements and the three-argument helper signatures go away. The starting amount becomes a named default of 10, so the field text and the initial check come from the same number.

The accent index needs care. The current code colours index 1 to 2 for the 5 label and index 2 to 3 for the 10 and 15 labels. That is probably the first character after the description, but I do not want to derive it from description.length(). The descriptions are translated resources and their lengths are not guaranteed. So I store the start index per preset: 1, 2 and 2. The span always covers one character from that index. That keeps the rendering exactly what it is now.

setRadioLabels keeps its name, because the header comment refers to it, but it now takes the selected amount as a nullable Integer. For each preset it builds description plus the j_fen suffix. If the preset's amount equals the selected amount, the radio gets the plain text in white. Otherwise it gets the highlighted SpannableString with the black accent span, drawn in black. A null or unmatched amount therefore leaves all three in the black, spanned form, which is what the old default branch did. The old code built all three spannables and set them once before the switch overwrote them. The new loop builds only the form it keeps, so what the user sees is the same.

Parsing moves into one helper that both the field listener and the confirm button use. It returns null for empty text, returns the Integer.valueOf result of the trimmed text when that succeeds, and returns null when NumberFormatException is thrown. A second helper finds the preset matching a parsed amount, or returns null. The field listener then has two cases. If a preset matches, it checks that preset's radio. Otherwise it clears every radio and redraws the labels unselected. Empty text, whitespace, an unparseable string and a non-preset number like 7 all take the second case. Before, empty text and 7 already cleared everything and the other two crashed.

I considered keeping the string comparison in setRadioLabels and only changing what the initial call passes. That fixes the opening state but leaves the crash, and it still matches text and labels by two different rules. A typed "05" parses to 5 and checks radio5 through the group. If the labels were ever drawn from that raw text, the string "05" would not match "5". Comparing integers everywhere removes that split.

Worked through under the new code: the user types " 7 ". The helper trims to "7" and parses 7, no preset matches, all radios are cleared and the labels are drawn unselected, as before. The user types "15". The preset for 15 matches and its radio is checked. The group listener then probably fires, sets points to 15, writes "15" back into the field and redraws with radio15 white. The echo of that write parses to 15 again and checks an already checked radio, which should not fire the listener a second time. That loop is unchanged from today.

The confirm path uses the same helper. The old empty check and the raw Integer.valueOf become one rule: if the helper returns null, show the existing "please select the number of points" toast and return without sending. So an empty field behaves exactly as before, and a malformed field now gets the toast instead of crashing. For " 12" points becomes 12. In special reward mode that is not above 15, so sendPoints runs at once. For "20" in that mode, the confirmation dialog still appears, because the threshold check and everything after it stay as they are.

Edge cases I checked. The radios are still checked before they are added to the group, in the same order as today, so the manager sees the same starting state. The field is still given its text before the limiter and its listener are attached, so setting the initial "10" does not go through onTextChanged. The limiter bounds, the comment box, the buttons and sendPoints are not touched. The list is cleared before it is filled, so running onCreate a second time cannot double the presets.

Nothing outside the dialog changes. The public constructor, setListener and OnPointsAwardedListener keep their signatures. The profile screen that builds the dialog with an activity and a user id, then registers a listener, keeps working unchanged. The amounts sent to sendReward are the same for every input that worked before. Inputs that used to crash are now either trimmed and sent or turned away with the toast.

A test should pin down several things. On open, the middle radio is checked and its label is plain white text whatever description_10 says. Typing 5, 10 or 15 checks the matching radio and draws only that label white. Typing 7, a lone space or an over-long digit string leaves all radios unchecked with black spanned labels, and does not throw. Confirming with an empty or non-numeric field shows the toast and sends nothing. Confirming with surrounding spaces sends the trimmed number.

The comments that describe the old behaviour have to change with it. The note on the initial setRadioLabels call now says the labels are drawn for the starting amount. The field-listener comment names the new inputs that clear the radios, and the confirm comment says non-numeric text also stops with the toast. The javadoc of the label method describes the integer match and the null case.

@@ -38,6 +38,9 @@
 import com.quanevan.tyty.common.ui.ViewUtils;
 import com.quanevan.tyty.inst.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import solid.ren.skinlibrary.b.g;
 
 public class GivePointDialog extends BaseDialog2 {
@@ -59,8 +62,37 @@
      */
     private int points;
 
+    /**
+     * The amount written into the field and checked when the dialog opens.
+     */
+    private static final int DEFAULT_POINTS = 10;
+
+    /**
+     * The preset amounts in display order; filled in onCreate and read by every path that keeps
+     * the radios, their labels and the text field in step.
+     */
+    private final List<PointPreset> presets = new ArrayList<>();
+
     public interface OnPointsAwardedListener {
         void onPointsAwarded(int totalPoints);
+    }
+
+    /**
+     * One preset amount with its radio, its label description and the index of the single label
+     * character that keeps the dark colour while the preset is unselected.
+     */
+    private static class PointPreset {
+        final int value;
+        final RadioButton radio;
+        final String description;
+        final int accentStart;
+
+        PointPreset(int value, RadioButton radio, String description, int accentStart) {
+            this.value = value;
+            this.radio = radio;
+            this.description = description;
+            this.accentStart = accentStart;
+        }
     }
 
     public GivePointDialog(BaseActivity activity, String prizeUrl) {
@@ -80,17 +112,23 @@
         g.a(radio10, R.drawable.checkbox_give_point_2);
         g.a(radio15, R.drawable.checkbox_give_point_3);
         customPointEt = (EditText) findViewById(R.id.give_point_custom_point_et);
+        // The presets in display order; the last number is where the dark accent character of an
+        // unselected label starts.
+        presets.clear();
+        presets.add(new PointPreset(5, radio5, g.c(R.string.description_5), 1));
+        presets.add(new PointPreset(10, radio10, g.c(R.string.description_10), 2));
+        presets.add(new PointPreset(15, radio15, g.c(R.string.description_15), 2));
         // Starts at 10 with the middle radio checked, matching the text written into the field.
-        points = 10;
-        customPointEt.setText("10");
-        radio5.setChecked(false);
-        radio10.setChecked(true);
-        radio15.setChecked(false);
+        points = DEFAULT_POINTS;
+        customPointEt.setText(String.valueOf(points));
+        for (PointPreset preset : presets) {
+            preset.radio.setChecked(preset.value == points);
+        }
         setTitle(g.c(R.string.title_jljf));
         pointsRadioGroup = new RadioGroupManager<>();
-        pointsRadioGroup.add(radio5, 5);
-        pointsRadioGroup.add(radio10, 10);
-        pointsRadioGroup.add(radio15, 15);
+        for (PointPreset preset : presets) {
+            pointsRadioGroup.add(preset.radio, preset.value);
+        }
         // Runs when the group's checked radio changes; the field text and labels follow the
         // radio's value, e.g. checking radio15 sets points to 15, writes "15" into the field and
         // draws radio15 as selected.
@@ -103,7 +141,7 @@
             void applyPoints(Integer newPoints) {
                 points = newPoints;
                 customPointEt.setText(String.valueOf(points));
-                setRadioLabels(radio5, radio10, radio15, String.valueOf(points));
+                setRadioLabels(points);
             }
         });
         boolean limitPoints;
@@ -113,9 +151,9 @@
 
         TextView textView = findViewById(R.id.give_point_show_tv);
         textView.setTextColor(g.a(R.color.ls_color_gray));
-        // Labels are first drawn with the description_10 string as the value, so radio10 gets the
-        // selected look only if that string equals "10"; otherwise all three are drawn unselected.
-        setRadioLabels(radio5, radio10, radio15, g.c(R.string.description_10));
+        // Labels are first drawn for the starting amount, so the checked radio also has the
+        // selected look.
+        setRadioLabels(points);
         customPointEt.setTypeface(ViewUtils.typeface);
         EditTextLimiter2 editTextLimiter = EditTextLimiter2.create(customPointEt);
         // Non-institution users and restricted or special reward sessions get bounds of 1 and
@@ -128,28 +166,15 @@
         editTextLimiter.setListener(new EditTextLimiter2.TextChangeListener() {
             @Override
             public void onTextChanged(Editable s) {
-                // Non-empty text is parsed after trimming; 5, 10 or 15 checks the matching radio,
-                // which in turn runs the group listener, while any other number such as 7 clears
-                // all three radios and redraws their labels unselected.
-                if (!TextUtils.isEmpty(s)) {
-                    String str = s.toString().trim();
-                    switch (Integer.valueOf(str)) {
-                        case 5:
-                            radio5.setChecked(true);
-                            break;
-                        case 10:
-                            radio10.setChecked(true);
-                            break;
-                        case 15:
-                            radio15.setChecked(true);
-                            break;
-                        default:
-                            updateRadioSelection(s, radio5, radio10, radio15);
-                            break;
-                    }
+                // The trimmed text is parsed as a number; 5, 10 or 15 checks the matching radio,
+                // which in turn runs the group listener, while any other number such as 7, empty
+                // text or text that is not a number clears all three radios and redraws their
+                // labels unselected.
+                PointPreset preset = findPreset(parsePoints(s));
+                if (preset != null) {
+                    preset.radio.setChecked(true);
                 } else {
-                    // Empty text also clears the radios, leaving no preset selected.
-                    updateRadioSelection(s, radio5, radio10, radio15);
+                    clearPresetSelection();
                 }
             }
         }).apply();
@@ -179,12 +204,14 @@
         setPositiveButton(g.c(R.string.button_q_ding), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field stops here with a toast and nothing is sent.
-                if (TextUtils.isEmpty(customPointEt.getText())) {
+                // An empty field, or text that is not a number, stops here with a toast and
+                // nothing is sent; surrounding spaces are trimmed before parsing.
+                Integer entered = parsePoints(customPointEt.getText());
+                if (entered == null) {
                     ToastUtils.makeToast(getActivity(), g.c(R.string.message_tst_please_select_the_number_of_points), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                points = Integer.valueOf(customPointEt.getText().toString());
+                points = entered;
 
                 // Only special reward mode checks the amount: 20 opens a confirmation whose
                 // message and note highlight the number and the note value, while 12, or any
@@ -228,87 +255,68 @@
     }
 
     /**
-     * Clears every radio and redraws the labels with the trimmed text, which matches a preset case
-     * in setRadioLabels only when it is exactly 5, 10 or 15.
-     */
-    private void updateRadioSelection(Editable s, RadioButton radio5, RadioButton radio10, RadioButton radio15) {
-
-
-        radio5.setChecked(false);
-        radio10.setChecked(false);
-        radio15.setChecked(false);
-        setRadioLabels(radio5, radio10, radio15, s.toString().trim());
-
-    }
-
-    /**
-     * Builds each label as its description plus the points suffix, highlighting the description
-     * and colouring one fixed character. The radio whose value equals the given string then gets
-     * plain text in white, and the others get the coloured spans in black. An unmatched value
-     * leaves all three in the black, spanned form.
-     */
-    private void setRadioLabels(RadioButton radio5, RadioButton radio10, RadioButton radio15, String value) {
+     * Clears every radio and redraws all labels unselected; used when the field holds no preset
+     * amount.
+     */
+    private void clearPresetSelection() {
+        for (PointPreset preset : presets) {
+            preset.radio.setChecked(false);
+        }
+        setRadioLabels(null);
+    }
+
+    /**
+     * Reads the trimmed text as a whole number, or returns null when it is empty or not a number.
+     */
+    private Integer parsePoints(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the preset with the given amount, or null when the amount is null or not a preset.
+     */
+    private PointPreset findPreset(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        for (PointPreset preset : presets) {
+            if (preset.value == value) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds each label as its description plus the points suffix. The radio whose preset equals
+     * the given amount gets plain text in white; the others get the description highlighted and
+     * one character from the preset's accent index coloured, drawn in black. A null or unmatched
+     * amount leaves all three in the black, spanned form.
+     */
+    private void setRadioLabels(Integer selectedValue) {
         int highlightColor = g.a(R.color.ls_new_style_left_button_color);
         int highlightTextColor = g.a(R.color.ls_color_black);
-
-        String desc5 = g.c(R.string.description_5);
-        String desc10 = g.c(R.string.description_10);
-        String desc15 = g.c(R.string.description_15);
-
-        String text5 = desc5 + g.c(R.string.description_j_fen);
-        String text10 = desc10 + g.c(R.string.description_j_fen);
-        String text15 = desc15 + g.c(R.string.description_j_fen);
-
-        SpannableString spannableString5 = new HighlightText().highlight(text5, desc5, highlightColor);
-        // Fixed ranges: index 1 to 2 for the 5 label, and 2 to 3 for the 10 and 15 labels.
-        spannableString5.setSpan(new ForegroundColorSpan(highlightTextColor), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString spannableString10 = new HighlightText().highlight(text10, desc10, highlightColor);
-        spannableString10.setSpan(new ForegroundColorSpan(highlightTextColor), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString spannableString15 = new HighlightText().highlight(text15, desc15, highlightColor);
-        spannableString15.setSpan(new ForegroundColorSpan(highlightTextColor), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Set here and again in the switch below; the text the switch sets is what remains.
-        radio5.setText(spannableString5);
-        radio10.setText(spannableString10);
-        radio15.setText(spannableString15);
-
-        switch (value) {
-            case "5":
-                radio5.setText(text5);
-                radio5.setTextColor(g.a(R.color.ls_color_white));
-                radio10.setText(spannableString10);
-                radio10.setTextColor(g.a(R.color.ls_color_black));
-                radio15.setText(spannableString15);
-                radio15.setTextColor(g.a(R.color.ls_color_black));
-                break;
-            case "10":
-                radio5.setText(spannableString5);
-                radio5.setTextColor(g.a(R.color.ls_color_black));
-                radio10.setText(text10);
-                radio10.setTextColor(g.a(R.color.ls_color_white));
-                radio15.setText(spannableString15);
-                radio15.setTextColor(g.a(R.color.ls_color_black));
-                break;
-            case "15":
-                radio5.setText(spannableString5);
-                radio5.setTextColor(g.a(R.color.ls_color_black));
-                radio10.setText(spannableString10);
-                radio10.setTextColor(g.a(R.color.ls_color_black));
-                radio15.setText(text15);
-                radio15.setTextColor(g.a(R.color.ls_color_white));
-                break;
-            default:
-                radio5.setText(spannableString5);
-                radio5.setTextColor(g.a(R.color.ls_color_black));
-                radio10.setText(spannableString10);
-                radio10.setTextColor(g.a(R.color.ls_color_black));
-                radio15.setText(spannableString15);
-                radio15.setTextColor(g.a(R.color.ls_color_black));
-                break;
-        }
-
+        String suffix = g.c(R.string.description_j_fen);
+
+        for (PointPreset preset : presets) {
+            String text = preset.description + suffix;
+            if (selectedValue != null && selectedValue == preset.value) {
+                preset.radio.setText(text);
+                preset.radio.setTextColor(g.a(R.color.ls_color_white));
+            } else {
+                SpannableString spannableString = new HighlightText().highlight(text, preset.description, highlightColor);
+                spannableString.setSpan(new ForegroundColorSpan(highlightTextColor), preset.accentStart, preset.accentStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                preset.radio.setText(spannableString);
+                preset.radio.setTextColor(g.a(R.color.ls_color_black));
+            }
+        }
     }
 
     public void setListener(OnPointsAwardedListener listener) {
